During an exercise the countdown label is rewritten on every timer tick, ten times a second, although the number it shows changes only once a second. Update the label only when the displayed second changes, so the screen avoids needless text work while the GIF animates.

Both countdowns, the one that starts with the screen and the one started with durationMillis, tick every 100 milliseconds. On each tick that is neither paused nor canceled they call textView.setText with millisUntilFinished divided by 1000. Integer division gives the same number for about ten ticks in a row, so roughly nine of ten calls build a string and hand the label text it already shows. Setting text on a TextView is not free even then: it rebuilds the text layout and redraws, and depending on the label's size settings it may ask for a new layout pass. All of that lands on the main thread, which also has to keep the exercise GIF moving.

The value needed to detect a repeat is already there. timeRemaining is assigned at the end of each active tick, so at the top of the next one it still holds the previous tick's time. Comparing both values in whole seconds tells me whether the label is stale. I prefer this to a separate field for the last shown second, which would have to be kept in step with timeRemaining across pause and resume. Ticking once a second would also cut the calls, but the progress bar would move in coarser steps and a pause would take longer to be noticed, since the flag is only read on a tick. So the interval stays at 100 and the progress calculation still runs on every tick.

With a tick at 17940 after one at 18040, the present code writes 17, and the new code does too, because 17 differs from 18. At 17840 the present code writes 17 again, while the new code compares 17 with 17 and leaves the label alone. At 16940 after 17040 both write 16.

The edges are the first tick and the resume. Before any tick timeRemaining is 0, and a 35 second countdown starts far above one second, so the first number is always written. After a resume at 17840, a first tick of 17800 writes nothing, which is right because the label already reads 17. A test should pin down that the sequence of numbers shown is unchanged, that each is set once, and that a pause and resume within one second leaves the correct number in place.

@@ -208,7 +208,12 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // timeRemaining still holds the previous tick here, and the label
+                            // already shows its second, so equal seconds need no new text.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != timeRemaining / 1000) {
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Maps the remaining time onto 0 to 100. With duration 35 the divisor
                             // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -350,7 +355,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The label changes once a second, not on every tick. timeRemaining holds the
+                    // previous tick here, or 0 before the first one, so the first number is
+                    // always written.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != timeRemaining / 1000) {
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
